The topic search screen spells the same steps out more than once. The "restart from offset 0 with a page of 20" sequence appears in both the new-search path and the pull-down refresh. The page size is a bare number. The result handler repeats the pull-from-start check, the end-of-refresh call, the has-more update and the list notification in both its success and error branches. A change to paging or refresh handling now has to be made in several places, and they can drift apart. I want this consolidated without changing what the user sees or the order in which the list is updated.

The activity has two ways to start a search from the top. `doSearch` handles a click on the search icon. After checking that the trimmed keyword has at least 2 characters, it clears `items`, notifies `adapter3`, then calls `setStart("0")`, `setCount(20)`, `setKeyword(key)` and `execute()` on `searchRequest`. `reload` handles a pull-down refresh and calls the same `setStart("0")`, `setCount(20)` and `execute()`, only without touching the keyword. The "start over with one page" step is written twice. The page size of 20 appears twice as a literal, and a comment in `doSearch` repeats it in prose. If someone changes the page size in one place and not the other, a refresh would fetch a different page length than a fresh search.

I want one private helper that performs the restart: offset "0", count from a named constant, then execute. `doSearch` sets the keyword and calls it, and `reload` calls it directly. `doSearch` sets the keyword before the offset and count instead of between count and execute. These are probably independent setters on the request, and `execute()` still comes last in both paths, so the request that goes out carries the same values as now. The `loadMore` path only calls `execute()` and continues from the request's current position, so it should stay as it is and not use the helper.

`doSearch` also takes a `boolean force` that nothing reads. It is private, and its only caller is `onClick`, which passes `false`. I drop the parameter and update that one call, so the method's signature matches what it does.

The larger duplication is in `onProgress`. Inside the `getProgress()==0` block, both branches check `listView.getCurrentMode() == Mode.PULL_FROM_START` and call `onRefreshComplete()`, both call `listView.setHasMore(...)`, and both end with `adapter.notifyDataSetChanged()`. They differ in three ways. Success clears `items` before completing the refresh and appends the new `TableList`. Failure shows the error toast. Failure forces has-more to false.

I considered pulling each branch into its own method, but that would still repeat the mode check and the notification in both. Instead I compute `success` once, show the toast first when it is false, and then run the shared pull-from-start block once. Inside that block, `items` is cleared only on success, and `onRefreshComplete()` runs in both cases. After that block, success reads the `TableList` and sets has-more from it and appends, failure sets has-more to false, and one notification closes the block.

The order of calls matters, because the pull-to-refresh widget may react to `onRefreshComplete` and `setHasMore` in sequence. So I kept it exactly. On success today the order is: clear, refresh complete, set has-more, add all, notify. The new code does the same. On failure it is toast, refresh complete, set has-more false, notify, and that stays too. One small difference is that `tb.isHasMore()` is now read after `items.clear()` rather than before. The response's `TableList` is probably a separate object from the activity's `items`, so clearing one does not affect the other.

Two examples make this concrete. Say the user types "ab" and taps search. The list is currently in a non-refresh mode, and the server answers with code 1, twenty topics and has-more true. Today the list is cleared up front, and the response appends the twenty topics, sets has-more true and notifies. With the new lines the request carries start "0", count 20 and keyword "ab", and the handler does the same: no refresh completion, has-more true, twenty items appended, one notify.

Now say the user pulls down and the server answers with an error code. Today the toast appears, the refresh completes, has-more becomes false and the adapter is notified. With the new lines the toast appears, `success` is false so `items` is left alone, the refresh completes, has-more becomes false and the adapter is notified. The old results remain on screen, as before.

The comment in `doSearch` that mentions "20 results per page" would be tied to a literal that no longer sits there, so I reword it to say one page of results. The pull-from-start comment in `onProgress` also needs updating: it now describes a block that ends the refresh in every case and replaces the list only on success. The after-error comment stays next to the `setHasMore(false)` call it explains. The file-level description still holds, since `reload` repeats the last keyword from offset 0 and `loadMore` continues from the current position.

A test should pin down three things for both the click and refresh paths: the request receives start "0" and count 20, the keyword is left untouched on refresh, and `execute` is called exactly once. For `onProgress` it should cover success and failure in both pull-from-start and append modes. It should assert the final contents of `items`, the has-more flag, that `onRefreshComplete` is called only in pull-from-start mode, and that the adapter is notified once in every case.

@@ -29,6 +29,9 @@
 public class TopicSearchActivity extends PullRefreshListActivity
 	implements View.OnClickListener
 {
+	// Every search page asks for this many topics.
+	private static final int PAGE_SIZE = 20;
+	
 	private TopicSearchRequest searchRequest;
 	BaseAdapter adapter3;
 	private boolean loading;
@@ -53,7 +56,17 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 	
-	private void doSearch(boolean force)
+	/*
+	 * Restarts the search for the request's current keyword at offset 0 with one page of results.
+	 */
+	private void searchFromStart()
+	{
+		searchRequest.setStart("0");
+		searchRequest.setCount(PAGE_SIZE);
+		searchRequest.execute();
+	}
+	
+	private void doSearch()
 	{
 		String key = searchEdit.getText().toString().trim();
 		
@@ -64,16 +77,14 @@
 			ToastUtil.showToast(this, "搜索条件必须大于两个字符");
 		} else {
 			
-			// Each new search restarts at offset 0 with 20 results per page, replacing the old
+			// Each new search restarts at offset 0 with one page of results, replacing the old
 			// results.
 			items.clear();
 			// The adapter is told about the clear at once, so the old results vanish before the
 			// new request returns.
 			adapter3.notifyDataSetChanged();
-			searchRequest.setStart("0");
-			searchRequest.setCount(20);
 			searchRequest.setKeyword(key);
-			searchRequest.execute();
+			searchFromStart();
 		}
 	}
 	
@@ -82,9 +93,7 @@
 	{		
 		// The keyword is not set here, so a pull-down refresh repeats the last search from offset
 		// 0.
-		searchRequest.setStart("0");
-		searchRequest.setCount(20);
-		searchRequest.execute();
+		searchFromStart();
 	}
 	
 	@Override
@@ -136,34 +145,32 @@
 		if (ret.getProgress()==0)
 		{
 			// load posts
-			if (ret.getCode()==1)
+			boolean success = ret.getCode()==1;
+			
+			if (!success)
+				ToastUtil.showError(this, 
+					ErrorFormatter.format(ret.getTotal(), ret.getUrl()));
+			
+			// A pull-from-start response ends the refresh and, on success, replaces the list. Any
+			// other mode appends the page.
+			if(listView.getCurrentMode() == Mode.PULL_FROM_START)
+			{
+				if (success)
+					items.clear();
+				listView.onRefreshComplete();
+			}
+			
+			if (success)
 			{
 				TableList tb = (TableList) ret.getData();
-				boolean hasMore = tb.isHasMore();
-		
-				// A pull-from-start response replaces the list and ends the refresh. Any other
-				// mode appends the page.
-				if(listView.getCurrentMode() == Mode.PULL_FROM_START)
-				{
-					items.clear();
-					listView.onRefreshComplete();
-				}
-				
-				listView.setHasMore(hasMore);
+				listView.setHasMore(tb.isHasMore());
 				items.addAll(tb);
-				adapter.notifyDataSetChanged();
 			} else {
-				ToastUtil.showError(this, 
-					ErrorFormatter.format(ret.getTotal(), ret.getUrl()));
-					
-				if(listView.getCurrentMode() == Mode.PULL_FROM_START)
-					listView.onRefreshComplete();
-				
 				// After an error, hasMore is set to false so the list stops asking for further
 				// pages.
 				listView.setHasMore(false);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -173,7 +180,7 @@
 	{
 		switch(v.getId()) {
 		case R.id.imgSearch:
-			doSearch(false);
+			doSearch();
 			break;
 		case R.id.imgClear:
 			clearSearch();
